Tapping the phone bar a second time can make the "connecting" dialog disappear too early. Every call shares one dialog field. After a successful call, a dismissal is queued for 20 seconds later. If the user backs out of the dialog and calls again within that window, the old call's dismissal closes the new call's dialog ahead of time. A late failure from an earlier call can also close a newer call's dialog.

Each call's dialog should be closed only by that call's own result or its own delayed dismissal. That way the dialog stays up for the time the user is promised.

Today the bar keeps a single `dialog` field. `CallTask.onPreExecute` overwrites it with a fresh `ProgressDialog` on every tap. When the server answers with code 0, `onPostExecute` posts an empty message 1111 with a 20000 ms delay. The handler then dismisses whatever `dialog` holds at the moment the message arrives. On any other code, `onPostExecute` calls `dialog.dismiss()` on that same shared field. Neither path knows which call a dialog belongs to. The existing comment on the field even states it: the handler dismisses whichever dialog is current.

That only works while calls never overlap, and they can overlap. A `ProgressDialog` is cancelable by default, so the back key closes it, and the phone bar is live again right away. Nothing stops a second `CallTask` from starting while the first one's 20-second message is still queued. Nothing stops it either while the first task is still in its 3-second sleep or waiting on the network.

Here is a concrete case. The user taps at t=0 and dialog A shows. A's request returns code 0 a little after t=3s, so message 1111 is due at roughly t=23s. The user presses back at t=5 and taps again at t=10, and dialog B shows. B's own success schedules its dismissal for roughly t=33s. Under the present lines, the message due at t=23s finds `dialog` pointing at B and closes it about ten seconds early. The message at t=33s then has nothing left to close.

The failure path has the same flaw. Suppose A's task is still running when the user cancels A and starts B, and A then comes back with a non-zero code. `dialog.dismiss()` closes B while B's request is still pending. The failure toast refers to A, but the user sees B vanish.

The cause is that the identity of the dialog lives in an outer field instead of with the call. I want each `CallTask` to hold its own dialog in a field of the task. The failure branch should close that dialog. The delayed success message should carry that dialog as its `obj`, so the handler closes exactly the dialog that was scheduled. `Handler.obtainMessage(int, Object)` together with `sendMessageDelayed` gives me that without any new type. The `what` stays 1111, and the delay stays 20000 ms.

The code itself suggests two other routes. One is to call `handler.removeMessages(1111)` on every new tap. That would stop the stale message, but it breaks down as soon as the earlier dialog is still showing. Its dismissal would then be lost, and the dialog would hang until the user cancels it. It also does nothing for the failure branch. The other route is to ignore phone taps while a call is in progress. That changes what the user may do, and it still leaves the shared-field dismissal fragile. Binding the dialog to the task fixes both paths with one idea and keeps the tap behaviour as it is.

I keep the package-level `dialog` field and its name, since other code in the package may read it. It now means "the dialog of the most recent call". The task still assigns it when it shows its own dialog. I add one small helper that both the failure branch and the handler use. It dismisses the given dialog only if it is still showing. It clears `dialog` only when that field still refers to the same dialog, so an older call cannot wipe out the newer call's reference. A message whose `obj` is null, or a dialog the user already cancelled, becomes a harmless no-op. That replaces the existing null check in the handler.

Under the new lines, the example runs differently. The message at about t=23s carries A. A is no longer showing, so nothing happens, and B stays up. The message at about t=33s carries B, closes it, and clears `dialog`. In the failure case, A's non-zero result closes only A, which is already gone, and B stays up until its own result. When only one call is ever made, the behaviour is unchanged. The dialog shows, stays through the 3-second pause, and closes either at once with the failure toast or 20000 ms after a code-0 answer.

I update the comments that would otherwise turn false. The one on the `dialog` field no longer says that the handler dismisses the current dialog. The one in `onPostExecute` now says the handler closes this call's dialog. The Handler comment keeps its note about binding to the constructing thread, which is still why dismissal runs there. The message text, the toast text, the request parameters and the endpoint all stay as they are. Every constructor call and `initView()` call that exists today still compiles and behaves the same.

A test should pin down the overlapping case. It should tap the phone bar, cancel the first dialog, and tap again. It should then deliver the first call's code-0 result and advance the clock past the first 20 seconds, and check that the second dialog is still showing. After that, it should advance past the second call's delay and check that the second dialog is gone and `dialog` is null. A second case should let an earlier call fail after a newer dialog is up, and check that the newer one stays visible.

@@ -45,8 +45,8 @@
 	private String id;
 	private String title;
 	/**
-	 * Shared by CallTask and the handler; each new call replaces it, and the handler dismisses
-	 * whichever dialog is current when its message arrives.
+	 * The dialog of the most recent call; each new call replaces it. Every CallTask also keeps
+	 * its own dialog, so a failure or a delayed dismissal only closes the dialog of its own call.
 	 */
 	ProgressDialog dialog;
 
@@ -96,11 +96,15 @@
 	};
 	class CallTask extends AsyncTask<String,Void, Result>{
 
+		/** The dialog shown for this call only. */
+		private ProgressDialog callDialog;
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("电话正在接通中...");
-			dialog.show();
+			callDialog = new ProgressDialog(context);
+			callDialog.setMessage("电话正在接通中...");
+			callDialog.show();
+			dialog = callDialog;
 			super.onPreExecute();
 		}
 		/**
@@ -131,10 +135,10 @@
 		protected void onPostExecute(Result result) {
 			if (result.getCode() == 0) {
 			        // Success does not close the dialog; message 1111, delivered 20000 ms later,
-			        // dismisses it in the handler.
-			        handler.sendEmptyMessageDelayed(1111, 20000);	
+			        // carries this call's dialog so the handler dismisses exactly that one.
+			        handler.sendMessageDelayed(handler.obtainMessage(1111, callDialog), 20000);
 			} else {
-				dialog.dismiss();
+				dismissDialog(callDialog);
 				Toast.makeText(context, "拨打失败！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
@@ -143,16 +147,15 @@
 	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object,
-	 * normally the UI thread, where dialog.dismiss must run.
+	 * normally the UI thread, where dialog.dismiss must run. Message 1111 carries the dialog of
+	 * the call that scheduled it in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1111:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog((ProgressDialog) msg.obj);
 				break;
 			default:
 				break;
@@ -160,5 +163,21 @@
 		}
 		
 	};
+
+	/**
+	 * Closes the given call dialog if it is still showing, and forgets it when it is still the
+	 * most recent one, so an older call never clears a newer call's dialog.
+	 */
+	private void dismissDialog(ProgressDialog callDialog) {
+		if (callDialog == null) {
+			return;
+		}
+		if (callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		if (dialog == callDialog) {
+			dialog = null;
+		}
+	}
 	
 }
